After any call on the import message stub, the caller cannot tell what actually happened. The server-mark check can fail and the method returns without sending anything. A non-TCP connection sends the command but never reads a reply. An exception is handed to handleException. In all three cases the caller's ReturnCode and result holder come back exactly as they went in, so they look the same as a completed call. Callers need a way to ask the stub, after each call, how far that call got. That way a ReturnCode that was never filled is not read as a server answer.

Every public method on this stub follows the same pattern. It creates a transport and returns early when isValidTransport rejects it against ServerConstants.VALID_SERVER_MARKS. Otherwise it sets a command id (8500 to 8507), adds its inputs and calls sendAll(true). Only when getConnectionSource().isViaTcp() holds does it add the caller's ReturnCode and any result holder, then receiveAll and getParamList. Any exception goes to handleException, and releaseTransport runs in finally. The methods are void, and the only channel back to the caller is the holders it passed in.

That is the gap. There are three separate ways a call can end without touching those holders, and none of them leaves a trace the caller can inspect. The first is the early return after a failed server-mark check. The second is the non-TCP path, which the comment in OnGetImportFile already spells out: neither returnCode nor hnf is touched. The third is an exception, which handleException probably logs or swallows, since the methods declare no checked exceptions. A caller such as the one that does new ImportMsgStub() and then OnGetMultiServerImportFile(hsDeptID, hsMsgID, uwFType, uwOrder, orc, hnf) goes on to read orc and hnf. If the call never got a reply, it is reading whatever those objects held when they were constructed.

I want a per-call outcome that the caller can read right after the call. It has four values. NOT_SENT covers the server-mark check failing. SENT_WITHOUT_REPLY means the command went out but the connection is not TCP. REPLY_RECEIVED means getParamList completed and the holders were unpacked. FAILED means an exception was raised and handed to handleException. A nested public enum on the stub, a private field holding the last value, and a public getter are enough.

There are other ways to do this, and I reject them. Changing the methods to return a boolean or the outcome looks natural, but five of the six carry @Override and are fixed by ImportMsgIF. Changing that interface would ripple into every implementation and every caller that compiles against a void method. OnSignFileConvert is not an override, but giving it alone a different shape would split the stub's style. Writing a local code into the caller's ReturnCode would mix a client-side status with the server's own return code, in an object whose API this class never touches beyond passing it to trans.add. Throwing on the non-TCP path would change behaviour for callers that rely on today's silent send. A field plus getter adds information without changing anything that happens today.

The recording itself is mechanical and has to be identical in all six methods. Each method resets the outcome to NOT_SENT before its try block, so a value left over from an earlier call on the same stub can never leak into the next one. It sets SENT_WITHOUT_REPLY right after sendAll(true) returns. It sets REPLY_RECEIVED right after getParamList inside the TCP branch. It sets FAILED in the catch block before calling handleException. The early return after isValidTransport needs no assignment of its own, because the reset already left NOT_SENT in place. Setting FAILED before handleException matters in case handleException rethrows. The outcome is then already correct when control leaves the method.

The placement gives the right answer for each failure point. If createTransport throws, the outcome is FAILED. If sendAll throws, it is FAILED, not SENT_WITHOUT_REPLY, because the assignment after sendAll never runs. If receiveAll or getParamList throws on TCP, the outcome was SENT_WITHOUT_REPLY a moment earlier and becomes FAILED in the catch. That is accurate: the command probably reached the server, but the holders cannot be trusted.

Take OnGetMultiServerImportFile on a connection where isViaTcp() is false. Today the command with id 8507 and the two HS_IDs and two shorts is sent, nothing is read back, and orc and hnf are exactly as the caller built them. There is no way to know that afterwards. With the change, the same happens on the wire, and the getter then answers SENT_WITHOUT_REPLY. Now take OnSignFileConvert(ret) on a transport that fails the server-mark check. Today it returns before setCommandId(8505), and ret is untouched, which is indistinguishable from a server that answered without changing ret. With the change, the getter answers NOT_SENT.

One case stays imprecise. If releaseTransport itself throws in finally, the exception escapes after the outcome was already set to REPLY_RECEIVED. I leave that as is. The holders really were filled at that point, and the outcome describes the call's exchange, not the cleanup. Thread safety is also worth a thought. The field is a plain per-instance value, so a stub shared between threads would see each other's outcomes. As far as I know of the program, callers either create a fresh stub per call or hold one in a single-threaded tool, so a plain field fits how the stub is used.

Comments have to follow. The file's header describes the steps every method takes, so it gains a sentence saying each method also records how far it got. The remark in OnGetImportFile about the non-TCP path stays true. I extend it to say that the recorded outcome on that path is SENT_WITHOUT_REPLY, since that is the place a reader will look when wondering about the untouched holders. The new enum and getter get short javadoc in the file's existing style, and every constant says exactly which point in the method it corresponds to.

Nothing that callers rely on moves. Method names, parameter lists, return types, command ids, the order of trans.add calls and the send/receive sequence are all unchanged. The out-parameters are still added only after sendAll and before receiveAll, and releaseTransport still runs in finally. Existing callers compile and behave identically. They simply gain the option of asking the stub afterwards. Before any call has been made, the getter answers NOT_SENT, which is the honest reading for a stub that has sent nothing.

A test should pin down each transition with a stub whose transport and connection source are faked. A rejected server-mark check must leave NOT_SENT. A non-TCP connection must give SENT_WITHOUT_REPLY, and a TCP connection with a successful receive must give REPLY_RECEIVED. An exception from sendAll must give FAILED, and so must an exception from receiveAll. A second call after a successful one must reset rather than inherit REPLY_RECEIVED. Running one such case per method also checks that all six carry the same bookkeeping, because that duplication is where a later copy-paste slip would hide.

@@ -5,7 +5,9 @@
  * check. It then sets the command id, adds the inputs and sends. On TCP it adds its
  * out-parameters, receives and unpacks the parameter list. Out-parameters are added only after
  * sendAll and before receiveAll. releaseTransport runs in finally, so it covers the early return
- * and exceptions handed to handleException.
+ * and exceptions handed to handleException. Every method also records how far it got: nothing
+ * sent, sent without reading a reply, reply received, or failed with an exception. A caller can
+ * therefore tell afterwards whether its holders were filled by a reply or left as they were.
  */
 package com.hs.gw.homs.services.client;
 
@@ -22,8 +24,33 @@
 
 public class ImportMsgStub extends StubBase implements ImportMsgIF {
 
+	/**
+	 * How far the most recent call on this stub got. Callers read it after a call to tell a
+	 * ReturnCode the server filled in apart from one that was never touched.
+	 */
+	public enum CallOutcome {
+		/** The transport failed the server-mark check, so nothing was sent. */
+		NOT_SENT,
+		/** The command went out, but the connection is not TCP, so no out-parameter was read. */
+		SENT_WITHOUT_REPLY,
+		/** The reply was received and unpacked into the caller's holders. */
+		REPLY_RECEIVED,
+		/** An exception was raised and handed to handleException. */
+		FAILED
+	}
+
+	private CallOutcome lastOutcome = CallOutcome.NOT_SENT;
+
+	/**
+	 * Returns how far the most recent call on this stub got; NOT_SENT before any call.
+	 */
+	public CallOutcome getLastCallOutcome() {
+		return this.lastOutcome;
+	}
+
 	@Override
 	public void OnGetImportFileList(HS_ID hsDeptID, HS_ID hsApprID, int nApplID, ReturnCode returnCode, ObjectHolder oFileInfoHolder) {
+		this.lastOutcome = CallOutcome.NOT_SENT;
 		try {
 			HNetTransport trans = this.createTransport();
 			if (this.isValidTransport(trans, ServerConstants.VALID_SERVER_MARKS)==false) {
@@ -34,13 +61,16 @@
 			trans.add(hsApprID);
 			trans.add(new IntHolder(nApplID));
 			trans.sendAll(true);
+			this.lastOutcome = CallOutcome.SENT_WITHOUT_REPLY;
 			if (this.getConnectionSource().isViaTcp()) {
 				trans.add(returnCode);
 				trans.add(oFileInfoHolder);
 				trans.receiveAll();
 				trans.getParamList();
-			}
-		} catch (Exception e) {
+				this.lastOutcome = CallOutcome.REPLY_RECEIVED;
+			}
+		} catch (Exception e) {
+			this.lastOutcome = CallOutcome.FAILED;
 			this.handleException(e);
 		} finally {
 			this.releaseTransport();
@@ -49,6 +79,7 @@
 
 	@Override
 	public void OnGetImportFile(HS_ID hsDeptID, HS_ID hsMsgID, short uwFType, short uwOrder, ReturnCode returnCode, HNetFile hnf) {
+		this.lastOutcome = CallOutcome.NOT_SENT;
 		try {
 			HNetTransport trans = this.createTransport();
 			if (this.isValidTransport(trans, ServerConstants.VALID_SERVER_MARKS)==false) {
@@ -60,14 +91,18 @@
 			trans.add(new ShortHolder(uwFType));
 			trans.add(new ShortHolder(uwOrder));
 			trans.sendAll(true);
-			// Without a TCP connection neither returnCode nor hnf is touched by this call.
+			this.lastOutcome = CallOutcome.SENT_WITHOUT_REPLY;
+			// Without a TCP connection neither returnCode nor hnf is touched by this call;
+			// the recorded outcome then stays SENT_WITHOUT_REPLY.
 			if (this.getConnectionSource().isViaTcp()) {
 				trans.add(returnCode);
 				trans.add(hnf);
 				trans.receiveAll();
 				trans.getParamList();
-			}
-		} catch (Exception e) {
+				this.lastOutcome = CallOutcome.REPLY_RECEIVED;
+			}
+		} catch (Exception e) {
+			this.lastOutcome = CallOutcome.FAILED;
 			this.handleException(e);
 		} finally {
 			this.releaseTransport();
@@ -76,6 +111,7 @@
 
 	@Override
 	public void OnGetImportBroadInfo(HS_ID hsDeptID, HS_ID hsMsgID, ReturnCode returnCode, ObjectHolder oBroadInfoHolder) {
+		this.lastOutcome = CallOutcome.NOT_SENT;
 		try {
 			HNetTransport trans = this.createTransport();
 			if (this.isValidTransport(trans, ServerConstants.VALID_SERVER_MARKS) == false) {
@@ -85,13 +121,16 @@
 			trans.add(hsDeptID);
 			trans.add(hsMsgID);
 			trans.sendAll(true);
+			this.lastOutcome = CallOutcome.SENT_WITHOUT_REPLY;
 			if (this.getConnectionSource().isViaTcp()) {
 				trans.add(returnCode);
 				trans.add(oBroadInfoHolder);
 				trans.receiveAll();
 				trans.getParamList();
-			}
-		} catch (Exception e) {
+				this.lastOutcome = CallOutcome.REPLY_RECEIVED;
+			}
+		} catch (Exception e) {
+			this.lastOutcome = CallOutcome.FAILED;
 			this.handleException(e);
 		} finally {
 			this.releaseTransport();
@@ -102,6 +141,7 @@
 	 * Sends only the command id with no input values; the one result read back is returnCode.
 	 */
 	public void OnSignFileConvert(ReturnCode returnCode) {
+		this.lastOutcome = CallOutcome.NOT_SENT;
 		try {
 			HNetTransport trans = this.createTransport();
 			if (this.isValidTransport(trans, ServerConstants.VALID_SERVER_MARKS) == false) {
@@ -109,12 +149,15 @@
 			}
 			trans.setCommandId(8505);
 			trans.sendAll(true);
-			if (this.getConnectionSource().isViaTcp()) {
-				trans.add(returnCode);
-				trans.receiveAll();
-				trans.getParamList();
-			}
-		} catch (Exception e) {
+			this.lastOutcome = CallOutcome.SENT_WITHOUT_REPLY;
+			if (this.getConnectionSource().isViaTcp()) {
+				trans.add(returnCode);
+				trans.receiveAll();
+				trans.getParamList();
+				this.lastOutcome = CallOutcome.REPLY_RECEIVED;
+			}
+		} catch (Exception e) {
+			this.lastOutcome = CallOutcome.FAILED;
 			this.handleException(e);
 		} finally {
 			this.releaseTransport();
@@ -123,6 +166,7 @@
 
 	@Override
 	public void OnGetImportFileSecurityFlag(HS_ID hsUserID, HS_ID hsDeptID, int nApplID, HS_ID hsApprID, ReturnCode returnCode, ShortHolder uwViewFlag) {
+		this.lastOutcome = CallOutcome.NOT_SENT;
 		try {
 			HNetTransport trans = this.createTransport();
 			if (this.isValidTransport(trans, ServerConstants.VALID_SERVER_MARKS)==false) {
@@ -134,13 +178,16 @@
 			trans.add(new IntHolder(nApplID));
 			trans.add(hsApprID);
 			trans.sendAll(true);
+			this.lastOutcome = CallOutcome.SENT_WITHOUT_REPLY;
 			if (this.getConnectionSource().isViaTcp()) {
 				trans.add(returnCode);
 				trans.add(uwViewFlag);
 				trans.receiveAll();
 				trans.getParamList();
-			}
-		} catch (Exception e) {
+				this.lastOutcome = CallOutcome.REPLY_RECEIVED;
+			}
+		} catch (Exception e) {
+			this.lastOutcome = CallOutcome.FAILED;
 			this.handleException(e);
 		} finally {
 			this.releaseTransport();
@@ -149,6 +196,7 @@
 
 	@Override
 	public void OnGetMultiServerImportFile(HS_ID hsDeptID, HS_ID hsMsgID, short uwFType, short uwOrder, ReturnCode returnCode, HNetFile hnf) {
+		this.lastOutcome = CallOutcome.NOT_SENT;
 		try {
 			HNetTransport trans = this.createTransport();
 			if (this.isValidTransport(trans, ServerConstants.VALID_SERVER_MARKS) == false) {
@@ -160,13 +208,16 @@
 			trans.add(new ShortHolder(uwFType));
 			trans.add(new ShortHolder(uwOrder));
 			trans.sendAll(true);
+			this.lastOutcome = CallOutcome.SENT_WITHOUT_REPLY;
 			if (this.getConnectionSource().isViaTcp()) {
 				trans.add(returnCode);
 				trans.add(hnf);
 				trans.receiveAll();
 				trans.getParamList();
-			}
-		} catch (Exception e) {
+				this.lastOutcome = CallOutcome.REPLY_RECEIVED;
+			}
+		} catch (Exception e) {
+			this.lastOutcome = CallOutcome.FAILED;
 			this.handleException(e);
 		} finally {
 			this.releaseTransport();
